The arc menu can only be flipped, and always with its movement. A screen that wants it open from the start, or closed at once when the user moves on, has no way to ask for that. Flipping is also unreliable while the menu moves: the recorded state changes only at the end, so a second tap during opening starts another opening over the first.

Let callers ask for open or closed explicitly, with or without the movement. Such a request must also hold while the menu is moving. A toggle during a movement should leave that movement to finish.

The only public way to move this menu is toggle, which reads isExpanded and calls collapse or expand accordingly. Both of those are private and both animate. A caller that knows which state it wants has to read isExpanded first and toggle only if it differs, and it still gets the movement whether it wants it or not.

That workaround is also wrong for part of the time. isExpanded returns the selected flag of centerButton, and the opening listener sets that flag to true only in onAnimationEnd. The closing listener likewise sets it to false only at the end. So while the menu moves, isExpanded reports the state it is leaving, not the one it is going to.

Take a menu at rest and closed, and two taps in quick succession. Under the present lines the first toggle sees false and calls expand. The second, arriving before the end, still sees false and calls expand again, so two animator sets play on the same items. Nothing keeps a reference to the first set, so nothing can stop it. With the new lines the second toggle asks for the open state, finds that the menu is already on its way there, and returns; one set plays and the flag becomes true once.

The second example is a caller that wants the menu closed during an opening. Today isExpanded gives false, so a careful caller concludes there is nothing to do, and the menu ends up open. A careless caller toggles and starts a second opening. With the new method, setExpanded(false, false) brings the opening to its end, then puts the menu in the closed state, and isExpanded is false when the call returns, with no listener left to turn it true later.

For the interface I want one method that takes the wanted state and whether to animate. Making expand and collapse public is the first alternative the code suggests, but they start a movement unconditionally: calling expand on an open menu would play the opening again. They would need the same checks in two places, and the version without animation would still be missing. One method with a target state keeps the decision in one spot and leaves the two builders private.

To make that decision I need to know whether something is playing and where it leads. I keep the running AnimatorSet and a boolean for its destination. The selected flag cannot serve for this, because its present meaning is the settled state, and a drawable on the button probably depends on it. Setting it at the start instead would change when the button changes its look and what isExpanded answers during an opening, which nobody asks for. I therefore leave the flag's timing in animated movements alone and document it on isExpanded.

The check compares the wanted state with the state the menu is heading for: the destination if a set is running, otherwise isExpanded. If an animated request matches, it returns, so asking twice never restarts or snaps a movement. If it does not match, any running set is finished with end before the opposite movement begins. I choose end over cancel because end takes the animators to their final values, so the next movement starts from a finished position. The visible cost is a jump to the end of the old movement before the new one plays; a smooth reversal from the halfway point would need the item animators to be built from current values, which is a larger job.

Calling end matters for a second reason: AnimatorSet delivers onAnimationEnd to its listeners during that call. The opening or closing listener therefore clears the reference and writes the selected flag before setExpanded goes on. By the time expand or collapse is called, no other set is alive. That gives the invariant I write on the field: there is never more than one.

The order at the start matters too. When the system has animators switched off, or when the container holds no items, start may report the end before it returns. If I stored the reference after start, the listener would have cleared it first and I would then store a finished set, so later animated requests for that state would be taken as already under way and toggles would go wrong. So the small helper that starts a set stores the reference and the destination first and calls start last.

A request without animation does not return early, even when the state already matches. It may arrive while the menu is moving towards that very state, in which case the movement has to be cut short. It then writes the whole final state: the selected flag, the container's visibility and the items. For the closed state I reuse what the closing listener does, hiding the container and then calling resetChildren. For the open state I write zero translation, full alpha and full scale on each item, because an expansion starts items at zero alpha and zero scale, and I do not want the result to hang on what the animators have written so far. Repeating such a call is harmless.

toggle then becomes a request for the opposite of isExpanded, animated. At rest this does what it does now: closed leads to expand, open leads to collapse. During a movement the opposite of the state being left is the state being approached, so the request matches and is ignored. That is the one difference an existing caller or a user tapping the button notices, and the task asks for it. The alternative, letting a tap during a movement reverse it, is defensible, but with end it would make an accidental double tap open the menu with a jump and close it again.

There is a limit on animated requests made very early. expand and collapse both take the button's centre at the moment they are called, and before layout those coordinates are probably not useful. The path without animation reads no coordinates, so it is the right one for a screen that wants the menu open from the start. It does need centerButton and itemContainer to be assigned, which the class already requires before inflation finishes. I put the advice about layout in the method's comment instead of deferring the call silently.

Nothing else in the flow has to move. The listeners keep their existing statements in the same order, with the clearing of the reference added. The opening comment about isExpanded staying false stays true for animated openings, since even a forced end goes through the same listener. The class comment needs a sentence on the new entry point and on ignored toggles.

Tests should pin the states more than the pictures. From rest, setExpanded(true, false) leaves isExpanded true at once, with every item at alpha 1, scale 1 and translation 0, and setExpanded(false, false) leaves it false at once. During an opening, a second toggle must still end open, and setExpanded(false, false) must end closed and stay closed after the opening's normal time has passed. An animated request for the opposite state during a movement should end in the requested state. I would also run a toggle pair with animators disabled, to cover the case where the end arrives inside start.

@@ -3,8 +3,9 @@
  * Expanding places each item on the button's center with zero alpha and zero scale, then plays the
  * item animators together with an overshoot interpolator. Collapsing plays them with an anticipate
  * interpolator, then hides the container and calls resetView on each item. The button's selected
- * flag records the expanded state. centerButton and itemContainer must be assigned before
- * onFinishInflate runs, since it registers the click listener.
+ * flag records the expanded state. setExpanded asks for one state, with or without the movement,
+ * while toggle always animates and is ignored during a movement. centerButton and itemContainer
+ * must be assigned before onFinishInflate runs, since it registers the click listener.
  */
 package com.main.common.view.arcmenu;
 
@@ -37,6 +38,14 @@
 	 * Shared by both directions and cleared before each build.
 	 */
 	private ArrayList<Animator> pendingAnimators;
+	/**
+	 * The set now playing, or null when the menu is at rest. There is never more than one.
+	 */
+	private AnimatorSet runningAnimator;
+	/**
+	 * The state that runningAnimator leads to. Has no meaning while that field is null.
+	 */
+	private boolean runningToExpanded;
 
 	public YYWArcMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Puts the menu in its final state at once. The open values are written out rather than left
+	 * to the animators, so the result is the same from any starting point.
+	 */
+	private void applyState(boolean expanded) {
+		centerButton.setSelected(expanded);
+		if (!expanded) {
+			ViewUtils.hide(itemContainer);
+			resetChildren();
+			return;
+		}
+		for (int i = 0, count = itemContainer.getChildCount(); i < count; i++) {
+			View child = itemContainer.getChildAt(i);
+			child.setTranslationX(0f);
+			child.setTranslationY(0f);
+			child.setAlpha(1f);
+			child.setScaleX(1f);
+			child.setScaleY(1f);
+		}
+		ViewUtils.show(itemContainer);
+	}
+
+	private void startMovement(AnimatorSet animatorSet, boolean toExpanded) {
+		// Stored before start, which may report the end before it returns, for example when
+		// animators are switched off in the system settings.
+		runningAnimator = animatorSet;
+		runningToExpanded = toExpanded;
+		animatorSet.start();
+	}
+
 	private void expand() {
 		centerX = ViewUtils.getCenterX(centerButton);
 		centerY = ViewUtils.getCenterY(centerButton);
@@ -104,9 +143,10 @@
 			public void onAnimationEnd(Animator animation) {
 				// isExpanded stays false until the opening animation ends.
 				centerButton.setSelected(true);
+				runningAnimator = null;
 			}
 		});
-		animatorSet.start();
+		startMovement(animatorSet, true);
 	}
 
 	private void collapse() {
@@ -137,20 +177,48 @@
 				ViewUtils.hide(itemContainer);
 				// Runs only after the container has been hidden.
 				resetChildren();
+				runningAnimator = null;
 			}
 		});
-		animatorSet.start();
-	}
-
+		startMovement(animatorSet, false);
+	}
+
+	/**
+	 * Opens or closes the menu. An animated request is ignored when the menu is already in the
+	 * wanted state or moving towards it. Any other request first brings a running movement to its
+	 * end.
+	 *
+	 * @param expanded true to open the menu, false to close it
+	 * @param animate  true to play the movement, which needs the views to be laid out; false to
+	 *                 reach the state before this method returns
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		boolean headingExpanded = runningAnimator != null ? runningToExpanded : isExpanded();
+		if (animate && expanded == headingExpanded) {
+			return;
+		}
+		if (runningAnimator != null) {
+			// Calls onAnimationEnd at once, which settles isExpanded and clears the field.
+			runningAnimator.end();
+		}
+		if (!animate) {
+			applyState(expanded);
+		} else if (expanded) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
+
+	/**
+	 * Returns the settled state. During a movement this is still the state being left.
+	 */
 	public boolean isExpanded() {
 		return centerButton.isSelected();
 	}
 
 	public void toggle() {
-		if (isExpanded()) {
-			collapse();
-		} else {
-			expand();
-		}
+		// During a movement this asks for the state already being approached, so it does nothing.
+		setExpanded(!isExpanded(), true);
 	}
 }
